Once an app is put into a free-style slot there is no way to empty that slot again; the only option is to pick a different app. A slot whose app has been uninstalled is also stuck with a blank icon. In picking mode, a long press on a filled slot should clear it, so the slot goes back to the add icon and the saved list keeps its other positions.

Today the saved app list only ever grows or gets overwritten. putApp pads the list with empty entries up to the clicked position and sets the picked app there. It returns without saving when the pick is empty. bind turns each entry up to the saved count into a slot: an empty entry unflattens to null and shows the add icon. A filled entry gets a ComponentKey tag, and then the icon and title are looked up. If that lookup throws NameNotFoundException, the slot is left with an empty icon and no title. Nothing in the widget writes an empty entry back, so a user who wants fewer apps, or who wants to get rid of a broken entry, has no way to do it.

I want a public method that empties one position, next to putApp. It reads the list the same way putApp does, with split(";", -1) so trailing empty entries keep their places. It sets that position to "" and saves through FreeStyleUtils.saveApps, the same path putApp uses. The save changes the apps key, and onSharedPreferenceChanged already turns that into one posted bind, so I don't need to call bind myself. If the position is out of range, or the entry is already empty, nothing is saved, because that slot already shows the add icon. This also avoids a pointless preference write and rebind.

The trigger is a long-click listener set inside the filled-component branch of bind, right after the tag. Because it sits before the try, a slot whose package lookup fails can still be cleared. The listener acts only when mode is 0, the picking mode, and returns false otherwise, so launching apps in mode 1 is unaffected. I could have routed the long press through ClickDispatcher like the click, but that class lives elsewhere and only knows click ids. A lambda on the slot keeps the whole change here, and the file already uses a method reference for rebind. The listener reads mode when the press happens, not when bind runs, so switching modes needs no rebind. Slot ids are their indices, so v.getId() is exactly the position putApp writes to. One thing still to check is whether making filled slots long-clickable gets in the way of the launcher's own long press on the widget in mode 1. That probably depends on how the surrounding cell layout detects long presses.

For example, with "a;b;c" saved, clearing position 1 stores [a, "", c]. The next bind shows a, the add icon, and c. Clearing position 2 of "a;b;c" stores an empty last entry. bind's split(";") drops it, so apps has length 2 and slot 2 falls back to the add icon through the i < apps.length check. Clearing position 5 of "a;b" saves nothing.

A test should save a list, switch to mode 0, call performLongClick on a filled slot, and assert that the stored string has an empty entry at that index while the others are unchanged. It should also check that in mode 1 a long press leaves the preference untouched.

@@ -80,6 +80,15 @@
                 // The tag is set before the package lookups, so a slot whose app can't be found
                 // still carries its key.
                 slot.setTag(new ComponentKey(component));
+                // In mode 0 a long press empties a filled slot again; it is set before the package
+                // lookups, so a slot whose app can't be found can still be cleared.
+                slot.setOnLongClickListener(v -> {
+                    if (mode != 0) {
+                        return false;
+                    }
+                    clearApp(v.getId());
+                    return true;
+                });
                 try {
                     // If this lookup throws, the icon stays empty and no title is added, because
                     // the title is built after the icon.
@@ -162,4 +171,18 @@
             FreeStyleUtils.saveApps(styleId, context, apps);
         }
     }
+
+    /** Empties one slot of the saved apps, which lays the slots out again with the add icon there. */
+    public void clearApp(int position) {
+        // The -1 limit keeps trailing empty slots, as in putApp, so the other positions stay put.
+        java.util.ArrayList<String> apps = new java.util.ArrayList<>(java.util.Arrays.asList(
+                prefs().getString(styleId + "free_style_apps", "").split(";", -1)));
+        // A position past the list or an empty entry already shows the add icon: nothing is saved.
+        if (position < 0 || position >= apps.size() || apps.get(position).isEmpty()) {
+            return;
+        }
+        apps.set(position, "");
+        // Saving changes the apps key, which onSharedPreferenceChanged turns into a posted bind.
+        FreeStyleUtils.saveApps(styleId, context, apps);
+    }
 }
